When opening photo capture fails, UploadPhotoView either crashes or says too little. If the view's context is a themed wrapper around the activity, asking for permissions throws a ClassCastException. An error in the permission request, or while acting on its result, also ends in a crash. The settings prompt always says "camera or storage", whichever permission is denied, and if the settings page cannot be opened the user sees nothing. Wrapped contexts should work, remaining failures should give a short message on screen, and the prompt should name the permissions that are actually missing.

The permission step starts with `context as BaseActivity`. That cast only holds when the view's context is the activity object itself. Android often passes a view a wrapper instead: an `android:theme` attribute on the view or on a parent layout makes the inflater supply a ContextThemeWrapper whose base context is the activity. The activity is then still reachable, but the cast throws a ClassCastException as soon as permissions are requested.

The second weakness is `subscribe` with a single lambda. In RxJava 2 that means no error handler, so any error in the stream becomes an OnErrorNotImplementedException and normally brings the app down. An exception thrown inside the lambda takes the same route, because the observer catches it and passes it to its error side. The branch that runs after a grant, including the `onUploadClick` notification, is therefore covered by the same gap.

The third weakness is what the user reads after a refusal. The dialog text is a constant that says camera or storage access is needed. The request covers three permissions, and a refusal of any one of them produces a false result, so the text often names something the user has already granted. If the settings page then fails to start, the catch block only prints a stack trace. The popup has already been dismissed by then, so the button appears to do nothing.

For the context I walk up the chain of ContextWrapper objects until I meet a BaseActivity. A safe cast with `as?` would be shorter, but it would turn a recoverable case into an error message, since the activity is there one level down. Only when the chain holds no BaseActivity do I show a toast and return. I know the view is used from both an activity and a fragment, so I prefer not to rely on how each layout happens to be inflated.

Take a view inflated with a theme overlay, so that its context is a ContextThemeWrapper around a BaseActivity. Today the cast fails and no permission dialog appears. With the loop, the first pass sees a wrapper that is not a BaseActivity and moves to `baseContext`, and the second pass returns the activity. A view whose context is already the activity returns on the first pass, so RxPermissions receives the same object as today.

For the stream I pass a second consumer that prints the stack trace, as the settings catch block already does, and shows the same toast. Because exceptions from the granted branch also arrive there, the text has to fit both cases, so it only says that the photo function cannot be opened. The cost is that a programming error in an `onUploadClick` listener on this path becomes a toast and a stack trace instead of a crash. I accept that, because the trace keeps the cause and the user keeps the form.

For the prompt I check the three requested permissions through the package manager and map them to two words, one for camera and one for storage. Both storage permissions share a word, so `distinct` keeps it from appearing twice. I use the package manager rather than a compat helper because it needs no further library and works on every API level. If the check finds nothing denied, which could happen when a permission changes between the result and the dialog, the text names both groups, so the sentence never has a hole in it.

Suppose storage is granted and camera is refused. The present text is "需要访问相机或存储权限", while the new one reads "需要访问相机权限". If everything is refused, the text becomes "相机和存储", with "and" in place of "or", which is more accurate because the request needs all of them. The template needs braces around `deniedNames`: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the following word as part of the name.

When `startActivity` throws for the settings page, I keep the printed trace and add a long toast that asks the user to enable the same named permissions by hand in system settings. I considered opening another settings screen as a fallback, but that could fail for the same reason and would still need a message at the end. The comment above that block says the error is only logged, so it has to change with the behaviour.

A test should pin down four things. A wrapped BaseActivity context reaches the permission request, and a context without one gives a toast and no exception. An error from the request gives a toast and leaves the app running. With only WRITE_EXTERNAL_STORAGE denied, the prompt names storage once and does not mention the camera. A settings intent that nobody handles produces the manual instruction with the same permission names as the dialog.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galbevo.commonbase.entity.TipMsgBean
 import com.galbevo.commonbusiness.R
@@ -120,13 +123,17 @@
 
     @SuppressLint("CheckResult")
     private fun requestPermissionsAndPick() {
-        // The cast requires a BaseActivity context. RxPermissions emits true only when all three
-        // permissions are granted.
-        RxPermissions(context as BaseActivity).request(
+        val activity = findBaseActivity()
+        if (activity == null) {
+            showCaptureError()
+            return
+        }
+        // RxPermissions emits true only when all three permissions are granted.
+        RxPermissions(activity).request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe {
+        ).subscribe({
             if (it) {
                 // Storing the grant lets later taps skip the privacy dialog and go straight to
                 // capture.
@@ -138,7 +145,44 @@
             } else {
                 showSettingsDialog()
             }
-        }
+        }, { error ->
+            // Exceptions thrown while handling the result above arrive here as well.
+            error.printStackTrace()
+            showCaptureError()
+        })
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the activity is searched along the chain of
+     * base contexts. Returns null when the chain holds no BaseActivity.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showCaptureError() {
+        Toast.makeText(context, "无法打开拍照功能", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * User-facing names of the permissions still denied; names both groups if none is found denied.
+     */
+    private fun deniedPermissionNames(): String {
+        val names = mapOf(
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        ).filterKeys {
+            context.packageManager.checkPermission(it, context.packageName) != PackageManager.PERMISSION_GRANTED
+        }.values.distinct()
+        return if (names.isEmpty()) "相机和存储" else names.joinToString("和")
     }
 
 
@@ -149,7 +193,8 @@
     private fun showSettingsDialog() {
         val tipMsgBean = TipMsgBean()
         var tipsPopup = TipMsgPopup(context)
-        tipMsgBean.tipContent = ("为了完成上传资料，需要访问相机或存储权限，是否去设置？")
+        val deniedNames = deniedPermissionNames()
+        tipMsgBean.tipContent = ("为了完成上传资料，需要访问${deniedNames}权限，是否去设置？")
         tipMsgBean.tipTitle = ("提示")
         tipMsgBean.tipSure = ("去设置")
         tipsPopup.bindTipMessage(tipMsgBean)
@@ -161,11 +206,14 @@
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri = Uri.fromParts("package", context.packageName, null)
                     intent.data = uri
-                    // If no activity can handle the settings intent, the error is only logged.
+                    // If the settings page cannot be opened, the user is told what to enable by
+                    // hand.
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启${deniedNames}权限",
+                                Toast.LENGTH_LONG).show()
                     }
                 }
                 R.id.ll_cancel -> {
